The asset history tab can show the result of a request that does not belong to the view on screen. If the tab's view is destroyed and rebuilt while the history is loading, the earlier request's late answer ends the new view's loading state, and its failure toast appears even when the tab is gone. A single request can also report success and then failure, leaving the empty view on top of a loaded list. Each view should show only its own request's outcome, exactly once, and an abandoned request should change nothing and stay silent.

InitData constructs a LoadHistoryRequest and calls execute on it without keeping a reference. From that moment the fragment has no way to tell the request that nobody is waiting for it any more. The request runs to its end and hands its outcome to onPostSuccess or one of the onPostFailure overloads, whatever has happened to the view in the meantime.

The only protection against a late answer is getActivity() returning null, which throws inside the try and is swallowed. The present comment says that a late response therefore changes nothing, but that holds only for a detached fragment. A fragment can lose its view and stay attached, which is what a pager of tabs typically does with a page that is out of reach. In that state getActivity() still returns the activity, and the callback goes ahead.

What it then touches are fields of the fragment, such as lblLoading and lblEmpty, and not anything tied to the request. If the view has been rebuilt, those fields point at the new controls. The old request then hides a loading indicator that belongs to the new one, and fills the view before the new request has answered. If the view has not been rebuilt, the old controls change harmlessly, but the failure toast still pops up over whatever the user is looking at by then.

Take a concrete run. The first view starts request A, the view is destroyed, a second view starts request B, and A then comes back with status 500 and the message Busy. Today the second view loses its loading indicator, shows the empty view and raises a toast ending in Busy, although B has not answered. With the new lines A is already cancelled when its callback runs, so the callback returns at once. The loading view stays up until B delivers its own result.

There is a second way to get a wrong outcome, inside one request. In doInBackground the stream is closed within the try, after the callback has already been called. If that close throws, the catch calls onPostFailure for a request that has just reported success. Suppose a status 200 body holds one history entry and the close fails with the message reset. Today the list is shown, and then the failure callback makes lblEmpty visible without hiding the list, and a toast claims that loading failed. Once the close inside the try is gone, the same input shows the one entry and nothing else.

Dropping that close costs nothing, because the finally block closes the stream as well and ignores an exception from doing so. Nothing else in the try follows the callbacks, so each run of doInBackground reports one outcome. A body that is not valid JSON still throws before any callback is reached, and the catch still reports it with the exception message.

For the first problem I keep the running request in a field, mRequest, and cancel it in onDestroyView. Each callback takes the request it reports for and checks isCancelled before it does anything. The check has to sit inside run and not before runOnUiThread. Both run and onDestroyView execute on the UI thread, so the view cannot disappear between the check and the updates. A check on the background thread would leave a gap in which the view could be destroyed after the check had passed.

I considered hiding the list in the two failure callbacks, which would at least stop the list and the empty view from showing together. That treats only the symptom. After a failed close it would even hide a correct list, and a stale answer would still end the loading state early. Moving everything into onPostExecute, which the platform skips for a cancelled task, would also work. It would mean carrying three kinds of outcome through the String result and rewriting all three callbacks, which is far more movement than the fault needs.

I pass false to cancel. An interrupt does not break a blocking socket read, so passing true would promise more than it delivers. A GET that is already under way therefore runs to its end and its result is thrown away. On current Android versions execute runs tasks one after another, so a request cancelled while it still waits in the queue never contacts the server. Aborting the connection from onDestroyView would free the queue sooner, but closing a socket on the UI thread brings risks of its own, so I leave that alone.

One side effect deserves a mention. mDataset is static, and today every successful load that comes back while the fragment is attached overwrites it, including one whose view is gone. The cancel check stands before that assignment, so an abandoned request no longer replaces the shared list. I think that is right, since the view that follows loads its own copy, and I correct the field's comment to say so. Whether another class in the package reads mDataset still has to be checked, though it is probably used only here.

The public surface stays as it is. ActivityAsset creates the fragment through newInstance with the asset id, and that call is unaffected. The callbacks whose signatures change are private. An existing test expects the history tab to contain the text Filter change, and a request whose view is alive is never cancelled, so its list is delivered by the same route as before. The toast wording also remains unchanged for failures that are still reported.

New tests should pin down three things. Destroying the view while a response is held back, then releasing it, must produce no toast and must leave mDataset alone. Rebuilding the view on the same fragment, with the first answer a failure, must keep the loading view visible until the second answer arrives. A 200 response whose stream throws on close must end with the list visible, the empty view hidden and no toast. The detached case is worth keeping beside them, because it still relies on the swallowed exception when getActivity() returns null.

@@ -4,6 +4,8 @@
  * starts LoadHistoryRequest. Its background thread performs the GET and passes the outcome to
  * onPostSuccess or to one of the two onPostFailure overloads. Those callbacks switch to the UI
  * thread, hide the loading view and show the list or the empty view, with a toast on failure.
+ * onDestroyView cancels the request, and the callbacks ignore the outcome of a cancelled request,
+ * so a view only ever shows the result of the request that was started for it.
  */
 package rms.printdaily.com.recipeapp.activity.asset.management;
 
@@ -49,9 +51,14 @@
 
 	/**
 	 * Static, so the last loaded list is shared by all instances; each successful load replaces
-	 * it.
+	 * it, unless the view that the load was started for has been destroyed in the meantime.
 	 */
 	static List<JsonAssetCaseHistory> mDataset = null;
+	/**
+	 * The request started for the current view, or null while there is no view. It is kept so that
+	 * onDestroyView can cancel it. Only the UI thread reads or writes this field.
+	 */
+	private LoadHistoryRequest mRequest = null;
 	/**
 	 * Read from the arguments set by newInstance, before the view is created, because the
 	 * request URL is built from it.
@@ -111,16 +118,37 @@
 	private void InitData() {
 		// The request is built here, after onCreate, because its field initializers read mAssetId
 		// and context when it is constructed.
-		new LoadHistoryRequest(getActivity()).execute();
-	}
-
-	private void onPostSuccess(final List<JsonAssetCaseHistory> resObj) {
+		mRequest = new LoadHistoryRequest(getActivity());
+		mRequest.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and get a new one later. Without the cancel, a late
+		// response would be written into the controls of that new view.
+		if (mRequest != null) {
+			// No interrupt: it would not stop a blocking read, so a GET already under way runs to
+			// its end and its outcome is ignored.
+			mRequest.cancel(false);
+			mRequest = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void onPostSuccess(final LoadHistoryRequest request, final List<JsonAssetCaseHistory> resObj) {
 		try {
 			// getActivity() returns null once the fragment is detached; the resulting exception is
-			// caught and ignored, so a late response changes nothing.
+			// caught and ignored. A fragment that is still attached but has lost its view is
+			// covered by the check for a cancelled request.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Checked on the UI thread, where onDestroyView runs too, so the view cannot go
+					// away between this check and the updates below.
+					if (request.isCancelled()) {
+						return;
+					}
+
 					mDataset = resObj;
 
 					lblLoading.setVisibility(View.GONE);
@@ -150,11 +178,16 @@
 		}
 	}
 
-	private void onPostFailure(final JsonErrorObject resObj) {
+	private void onPostFailure(final LoadHistoryRequest request, final JsonErrorObject resObj) {
 		try {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An abandoned request shows no toast either.
+					if (request.isCancelled()) {
+						return;
+					}
+
 					lblLoading.setVisibility(View.GONE);
 					lblEmpty.setVisibility(View.VISIBLE);
 					// With a null error object the toast ends in the text null, because string
@@ -167,11 +200,16 @@
 		}
 	}
 
-	private void onPostFailure(final String errorMessage) {
+	private void onPostFailure(final LoadHistoryRequest request, final String errorMessage) {
 		try {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An abandoned request shows no toast either.
+					if (request.isCancelled()) {
+						return;
+					}
+
 					lblLoading.setVisibility(View.GONE);
 					lblEmpty.setVisibility(View.VISIBLE);
 					// errorMessage comes from an exception's getMessage and may itself be null,
@@ -243,14 +281,15 @@
 				// and the catch reports the exception message instead.
 				if (statusLine.getStatusCode() == 200) {
 					List<JsonAssetCaseHistory> jsonObjects = Arrays.asList(gson.fromJson(streamReader, JsonAssetCaseHistory[].class));
-					onPostSuccess(jsonObjects);
+					onPostSuccess(this, jsonObjects);
 				} else {
 					JsonErrorObject jsonResponse = gson.fromJson(streamReader, JsonErrorObject.class);
-					onPostFailure(jsonResponse);
-				}
-				content.close();
+					onPostFailure(this, jsonResponse);
+				}
+				// Nothing that can throw may follow the callbacks, or the catch would report a
+				// second outcome; the stream is therefore closed only in the finally block.
 			} catch (Exception e) {
-				onPostFailure(e.getMessage());
+				onPostFailure(this, e.getMessage());
 			} finally {
 				// The finally block closes the stream and shuts down the client's connection
 				// manager on every path, including after an exception.
